The WeChat Pay branch is harder to follow than its job requires: a caught failure is parked and examined later, and the shared API object is treated as possibly missing right after being set up. Make both flows read directly, with payment behaviour unchanged.

The WeChat branch sends two simple flows through nullable values. A failure is caught, stored in `error`, and shown only after the `try` statement by a separate null check. Similarly, `WxPayManager.api` is filled when it is null, read back into `api`, and then used through a safe call, although by that point it should always be set. Both detours make the reader ask when the value could still be null, and the safe call suggests that registration may be skipped as a normal case.

The catch block can call `activity.showNetworkError(e)` itself. It does not rethrow, so the `reload()` after it still runs. I considered moving the reload into a `finally` block, but that would also reload when `showNetworkError` itself throws, which does not happen today. For the API object, an elvis expression yields either the existing instance or a new one, and `also` stores the new one in `WxPayManager.api` before registration. The assignment has to stay, because `sendPayRequest` probably relies on that shared object.

Suppose `fetchWxOrderForProduct` throws an `IOException`. Now, `error` holds it, the later check shows it, and the page reloads. Afterwards, the catch block shows the same exception and the page reloads, in the same order. If `WxPayManager.api` is null on entry, both forms create one object, store it and register it with `WxPayManager.orderId`. If it is already set, both skip creation and register the existing object. The one theoretical difference is a null returned by `createWXAPI`: the safe call would ignore it, while a plain call would fail into the catch block. I don't expect that factory to return null.

The comment about keeping errors becomes false, so it has to describe the new flow. A test should pin down that a failed order fetch shows the error once and then reloads once, that a successful run reloads without showing an error, and that an existing API object is reused.

@@ -46,7 +46,6 @@
     }
     //微信支付
     else if (payType == PayType.WxPay.value) {
-        var error :Throwable? = null
         try {
             // The app id is fetched only while WxPayManager.orderId is null, then reused for
             // createWXAPI and registerApp here and in wxPay.
@@ -58,16 +57,14 @@
                 }
             }
             val context = BaseApplication.instance
-            if (WxPayManager.api == null) {
+            val api = WxPayManager.api
                 //注册到微信
-                WxPayManager.api = WXAPIFactory.createWXAPI(
+                ?: WXAPIFactory.createWXAPI(
                     context,
                     WxPayManager.orderId,
                     true
-                )
-            }
-            val api = WxPayManager.api
-            api?.registerApp(WxPayManager.orderId)
+                ).also { WxPayManager.api = it }
+            api.registerApp(WxPayManager.orderId)
             val wxOrder = withContext(Dispatchers.IO) {
                 activity.fetchWxOrderForProduct(goodsId)
             }
@@ -78,13 +75,10 @@
                 activity.waitingForPay = false
             }
         } catch (e: Throwable) {
-            error = e
+            activity.showNetworkError(e)
         }
 
-        // Errors are caught and kept so that the reload below still runs after the error is shown.
-        if (error != null ){
-            activity.showNetworkError(error)
-        }
+        // The catch block does not rethrow, so this reload also runs after an error is shown.
         activity.getWebView().reload()
     }
 }
